The two red-packet task requests, loading the list and claiming a reward, each spell out the same routine by hand: add the version, sign the fields, put the signature in, log the map, turn it into JSON, and show errors only while a view is attached. The order of the signing steps matters, yet only one copy explains why, and a third request would need a third copy. Rework the presenter so that this routine and the error handling are each stated once. The fields sent, the signature input, log output and view callbacks must stay exactly as they are.

Both public methods follow the same recipe. They fill a TreeMap, put the version in, call Constant1.getMacData on the map, store the result under "sign", log the map, serialize it with Gson into a JSON request body and pass it to addDisposable with the stored token. Only a few things really differ: the fields that identify the request, the log tag, the endpoint, the boolean given to BaseObserver and the callback that receives the model.

The part worth protecting is the order of the steps. getMacData has to see the map before "sign" is in it, otherwise the signature covers itself. Today getRpTask explains that in a comment, while getRpRedPocket relies on the same order and says nothing. Nothing is broken now, but the rule is held in two places and explained in one, so a later change to either body can drift away from the other without anyone noticing.

The error branch has the same shape. Both anonymous observers override onError with an identical check that baseView is not null, followed by showError. The two copies add nothing over one, and they bury the lines that do differ, which are the success callbacks.

I want one private method that takes the map with the request's own fields, finishes it and returns the RequestBody. The version belongs in there as well, because both requests send it and it must be present before signing. The method then signs, stores the signature, logs and serializes. With those steps in a single body, a request can no longer put them in the wrong order, and the comment about the signature sits next to the only statement it describes.

Moving the version into that method does not alter what is signed or sent, because the map is a TreeMap. Take a list request for stored id "17". Today the map holds id and version when getMacData runs, and id, sign, version when it is logged and serialized. With the shared method, id goes in first, version follows inside the method, and getMacData again sees id and version. Insertion time has no influence on the sorted order.

The claim request works out the same way. For task id "5" and stored user id "17", the map at signing time is id=5, merchantId=17 and the version, both before and after the rework. The finished body is ordered id, merchantId, sign, version in both cases. The token stays outside the body and is still read from MySharedPreferences at the addDisposable call, so that argument is the same too.

The log tags are a detail that is easy to lose. The list request logs under TAG, while the claim logs under its own Chinese label. Folding both into TAG would be tidier, but someone filtering the log by that label would stop finding the claims, and the aim here is to leave output alone. So the tag becomes a parameter of the shared method, and each request passes the one it uses now.

For the errors I prefer a small abstract inner class that extends BaseObserver and implements only onError. Each request then subclasses it anonymously and supplies onSuccess. It has to be an inner class and not a static one, because its constructor hands the presenter's getBaseView() to BaseObserver, just as the two calls do today. The boolean is simply passed through, false for the list and true for the claim, and I name it neutrally because its meaning belongs to BaseObserver. With an error text of "timeout" and a view attached, showError("timeout") is called as now; with baseView null, nothing happens, also as now.

I considered going further and folding the whole send into one method that takes the endpoint call and a success callback. That would need a callback type or a switch for two requests whose success handling differs: the claim first calls getRpTask and then passes postion and type along with the model. Keeping addDisposable and onSuccess in each public method leaves that order readable where it matters, and the claim still triggers the list reload before getNewRpTaskMoney is called.

The media type is the same constant text in both requests, so it moves to a static final field beside TAG and is parsed when the class is initialized and not on every call. The class comment also needs attention, since it says each call signs and serializes its own map, which stops being true. The public method signatures do not move, and NewRpTaskActivity, which builds the presenter with itself as the view, needs no change.

A test should pin the wire form, because that is what a slip here would damage. For each request it should check that the body has exactly the expected keys in sorted order, and that "sign" equals getMacData computed over the same map without "sign". On the observer side, it is worth checking that an error reaches showError once, that a null view is tolerated, and that a successful claim passes postion and type through unchanged after the list has been requested again.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON requests for the red-packet task endpoints and passes the parsed replies to a
- * NewRpTaskView. Each call puts its fields into a sorted TreeMap, signs that map with
- * Constant1.getMacData, and adds the signature under "sign". It then serializes the whole map with
- * Gson and sends it, with the stored token, through addDisposable. Claiming a reward in
+ * NewRpTaskView. Each call puts its own fields into a sorted TreeMap and hands it to signedBody,
+ * which adds the version, signs the map with Constant1.getMacData, adds the signature under "sign"
+ * and serializes the whole map with Gson. The call then sends that body, with the stored token,
+ * through addDisposable. Errors of both requests are handled in TaskObserver. Claiming a reward in
  * getRpRedPocket also reloads the task list with getRpTask before the reward reaches the view.
  */
 package com.solsavo.com.activity.receivepacket;
@@ -24,6 +25,7 @@
 
 public class NewRpTaskPresenter extends BasePresenter<NewRpTaskView> {
     private static final String TAG = "NewRpTaskPresenter";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public NewRpTaskPresenter(NewRpTaskView baseView) {
         super(baseView);
@@ -37,28 +39,13 @@
         // key order (id, then version).
         TreeMap<String, String> param = new TreeMap<>();
         param.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
-        param.put("version", Constant1.VERSION);
-
-        // The signature is computed before "sign" is put into the map, so it covers only the other
-        // fields. Inserting "sign" earlier would feed it into its own signature.
-        param.put("sign", Constant1.getMacData(param));
-
-        Log.e(TAG, param.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(param));
+        RequestBody requestBody = signedBody(TAG, param);
         // The token travels apart from the signed body, and the decoded model reaches the view
         // through getNewRpTask.
-        addDisposable(apiServer.getRpTask(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
+        addDisposable(apiServer.getRpTask(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new TaskObserver(false) {
             @Override
             public void onSuccess(BaseModel o) {
                 ((NewRpTaskView) baseView).getNewRpTask(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error is shown only while a view is attached.
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -72,14 +59,8 @@
         TreeMap<String, String> param = new TreeMap<>();
         param.put("id", id);
         param.put("merchantId", MySharedPreferences.getKeyId(MyApplication.getContext()));
-        param.put("version", Constant1.VERSION);
-
-        param.put("sign", Constant1.getMacData(param));
-
-        Log.e("获取奖励金额", param.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(param));
-        addDisposable(apiServer.rpTaskReceive(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView() ,true) {
+        RequestBody requestBody = signedBody("获取奖励金额", param);
+        addDisposable(apiServer.rpTaskReceive(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new TaskObserver(true) {
             @Override
             public void onSuccess(BaseModel o) {
                 // The task list is requested again before the view gets the reward, so both
@@ -87,13 +68,36 @@
                 getRpTask();
                 ((NewRpTaskView) baseView).getNewRpTaskMoney(o,postion,type);
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+    /**
+     * Completes param with the version and the signature, logs it under tag and returns it as the
+     * JSON body. param must not hold "sign" yet.
+     */
+    private static RequestBody signedBody(String tag, TreeMap<String, String> param) {
+        param.put("version", Constant1.VERSION);
+        // The signature is computed before "sign" is put into the map, so it covers only the other
+        // fields. Inserting "sign" earlier would feed it into its own signature.
+        param.put("sign", Constant1.getMacData(param));
+        Log.e(tag, param.toString());
+        return RequestBody.create(JSON, new Gson().toJson(param));
+    }
+
+    /**
+     * Error handling shared by both requests; each request supplies its own onSuccess.
+     */
+    private abstract class TaskObserver extends BaseObserver {
+        TaskObserver(boolean observerFlag) {
+            super(NewRpTaskPresenter.this.getBaseView(), observerFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The error is shown only while a view is attached.
+            if (baseView != null)
+                baseView.showError(msg);
+        }
     }
 
 
